When a quest completes, the listener registered after connecting assumes the quest has a current milestone and that the milestone carries reward data. If either is missing, a null pointer exception is thrown inside the completion callback, where nothing catches it. Completed quests without a milestone or without reward data should be handled quietly. A milestone without reward data should still be claimed and reported to Unity with an empty payload.

The quest update listener is registered in onConnected. Its onQuestCompleted calls quest.getCurrentMilestone() twice: once to claim the milestone and once to read getCompletionRewardData(). The reward bytes then go to openFileToString. That helper loops over fileBytes.length with no check, and its own comment says a null array throws. So there are two ways the callback can blow up. A quest whose current milestone is null fails on the first getMilestoneId() call. A milestone whose reward data is null gets claimed, then fails in openFileToString before Unity hears anything. Neither call sits in a try block, unlike almost every other entry point here. The exception therefore escapes into the Play Games callback dispatch, which is probably on the main thread and would take the game down.

I want to treat the two cases differently. A missing milestone means there is nothing to claim. The right response is to return early and skip both the claim and the "QuestCompleted" message, because we would have no milestone id to report against. Missing reward data is different. The milestone is real and should still be claimed, and Unity should still learn that the quest completed. The natural payload is an empty string, the same value openFileToString already starts from. I will also return early on a null quest so the callback cannot be the thing that crashes.

Wrapping the whole callback in a catch-all like SubmitEvent does would also stop the crash. But it would hide the claim and the message together, and it would not tell the two cases apart. Making openFileToString accept null fixes the conversion at its source. It also helps any other caller that hands it reward data. The change in behaviour is narrow: a null array returns "" where it used to throw. Any non-null input gives the same result as today. For new byte[] {72, 105} the result is still "Hi", and byte -1 still maps to 'ÿ'. The comment on openFileToString currently promises that null throws, so it has to be rewritten. The comment inside onQuestCompleted should say why a quest without a milestone is skipped.

Two examples. A completed quest whose getCurrentMilestone() returns null currently throws a NullPointerException before anything is claimed. With the change it returns quietly and sends nothing. A quest whose milestone has null completion reward data is currently claimed and then throws in openFileToString, so Unity gets no "QuestCompleted". With the change it is claimed and Unity receives "QuestCompleted" with "".

A test should pin down that openFileToString(null) returns "" and that the existing byte cases keep their values. Where the fake client allows it, a test should also drive onQuestCompleted with a milestone-less quest and with a reward-less milestone. The first should produce no claim and no message. The second should produce one claim and one message with an empty payload.

@@ -293,7 +293,12 @@
 					@Override
 					public void onQuestCompleted(Quest quest) {
 						// Claims the milestone, then sends its reward bytes to Unity as a string
-						// built by openFileToString.
+						// built by openFileToString. A quest without a current milestone has
+						// nothing to claim, so it is skipped instead of throwing inside this
+						// callback; missing reward data is sent as an empty string.
+						if (quest == null || quest.getCurrentMilestone() == null) {
+							return;
+						}
 						Games.Quests.claim(mGoogleApiClient, quest.getQuestId(),
 								quest.getCurrentMilestone().getMilestoneId());
 
@@ -323,10 +328,13 @@
 
 	/**
 	 * Maps each byte to the char with the same unsigned value, so byte -1 becomes 0xFF, that is
-	 * 'ÿ'. A null array throws.
+	 * 'ÿ'. A null array, as a milestone without reward data may give, yields "".
 	 */
 	public String openFileToString(byte[] fileBytes) {
 		  String out = "";
+		  if (fileBytes == null) {
+			  return out;
+		  }
 		  for( int i = 0; i < fileBytes.length; i++ ) {
 		       out += (char)(fileBytes[i] & 0xFF);
 		  }
